The login reply's analytics dimensions are only exposed as a raw array of index/value pairs that may be null. Any code that wants the value for a given dimension index has to null-check the array, loop over it and compare strings itself, and decide on its own what to do when the server repeats an index. Callers should be able to ask the login result directly whether a dimension is present, what its value is, every value sent under an index, and how many pairs came back. They should also be able to get all pairs as a read-only map. A missing dimensions element should behave like an empty list. Repeated indexes need one documented rule.

Today LoginResult holds a Dimension[] in a package-private field that the provider fills, and getDimensions() hands that array straight back. When the reply has no dimensions element, the field stays null, as the class header says. Each Dimension carries an index and a value. The provider keeps only pairs where both are non-empty, so for parsed entries neither getter returns null.

That is all the surface there is. A caller that wants the value of, say, dimension "1" must write the same few lines every time. It checks the array for null, iterates, compares getIndex() with the wanted key, and returns getValue(). It also has to pick an answer when the same index appears twice, and nothing in the class says what the answer should be. The provider builds the array from a list in document order, so repeats are entirely possible. Different callers could easily pick different entries and report different analytics values for the same reply.

The lookup belongs in LoginResult itself. The result is the one object that owns the parsed pairs, and the rule for repeated indexes belongs next to the data. I will keep the raw array and its getter exactly as they are. Existing callers keep working, and the provider keeps writing the field directly. Nothing in the parsing changes, and no protocol or wire format is touched.

The new queries are these. getDimensionCount() returns the number of pairs, 0 when the element is missing. findDimension(String) returns the matching Dimension or null. hasDimension(String) is a boolean wrapper over that. getDimensionValue(String) returns the value or null. getDimensionValues(String) returns every value under an index in reply order. getDimensionMap() returns a read-only Map from index to value. A missing dimensions element makes every one of these behave as if the list were empty: 0, false, null, an empty array, an empty map. Callers no longer need to test for null.

For repeated indexes I choose "last pair wins" for the single-value lookups. I considered "first wins", which is what a naive forward loop would give. The map view decides it for me, though. Building a LinkedHashMap by putting each pair in order naturally leaves the last value for a repeated key. If findDimension and getDimensionValue used the first pair, the map and the single lookup would disagree about the same reply. So findDimension walks the array from the end backwards and returns the first match it meets. getDimensionMap puts the pairs in forward order. Both then report the last value. A LinkedHashMap keeps a key at the position where it was first inserted even when the value is later replaced. The map's iteration order is therefore the order in which each index first appears, and I document that.

Callers that need every value for a repeated index rather than only the last get getDimensionValues. It walks the array forward and collects each matching value into an ArrayList, then returns it as a String[]. A caller never has to choose between the map view and the raw array just to see the repeats. Returning an array rather than the list matches the array style getDimensions() already uses.

The comparison itself lives on Dimension as hasIndex(String). It is exact and case-sensitive and returns false when either side is null. The array scans can then share one definition of "matches". hasIndex(null) also quietly yields false, so findDimension(null), hasDimension(null), getDimensionValue(null) and getDimensionValues(null) give "not found" rather than throwing. That fits: no parsed entry can have a null index. The null check on this.index inside hasIndex covers a Dimension built in the package without going through the provider, whose index would still be null.

getDimensionMap builds a fresh map on each call and wraps it with Collections.unmodifiableMap. A caller cannot alter what another caller sees. The map is also not stored in a field the provider knows nothing about. When there are no pairs, it returns Collections.emptyMap(), which is already immutable. Building on every call is cheap for the handful of pairs a login reply carries, and I do not want a cached copy that could drift from the field the provider writes. Map keys come from dim.index, which the provider guarantees non-empty. The map does not need to worry about a null key for parsed data.

The generics are written out explicitly, as in new LinkedHashMap<String, String>() and new ArrayList<String>(). The provider writes new ArrayList<LoginResult.Dimension>() the same way, and I keep that style. These additions need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I place them as their own group above the Smack import, separated by a blank line, following the file's habit of grouping imports by origin.

Here is a concrete example. Take a reply whose dimensions element holds three pairs in this order: ("1", "premium"), ("2", "it"), ("1", "trial"). Today the only answer is getDimensions(), an array of length 3, and the caller is on its own. Afterwards, getDimensionCount() gives 3. getDimensionValue("1") gives "trial" and getDimensionValues("1") gives ["premium", "trial"]. getDimensionValue("2") gives "it". hasDimension("3") is false and getDimensionValue("3") is null. getDimensionMap() gives {1=trial, 2=it}, with "1" first because it appeared first.

For a reply without a dimensions element, getDimensions() still returns null exactly as before. getDimensionCount() gives 0 and hasDimension("1") is false. getDimensionValue("1") is null, getDimensionValues("1") is an empty array, and getDimensionMap() is an empty map. Before, any of those questions would have needed an explicit null check on the array to avoid a NullPointerException.

Comments need a little care. The class header currently only says that missing elements leave fields null. I extend it to say that the dimension lookups treat a missing element as an empty list. Otherwise a reader might think every accessor can return null. getDimensions() gets a short Javadoc stating that it returns the raw pairs in reply order, or null. That is true today and worth saying next to the new methods that behave differently. The Dimension class comment about non-null getters stays accurate, since nothing about how pairs are built changes.

Tests for this should build a LoginResult in the package, assign the dimensions field directly, and pin down several things. They should check the count. They should check that a repeated index resolves to its last value through getDimensionValue, findDimension and getDimensionMap alike, and that getDimensionValues returns all repeats in reply order. They should check the map's first-appearance order. They should check that the map throws UnsupportedOperationException on put. A null dimensions field should yield 0, false, null, an empty array and an empty map. A null argument should be treated as not found. One case-sensitivity check, such as "A" not matching "a", would also lock in the exact comparison.

@@ -1,9 +1,16 @@
 /*
  * Holds the parsed login reply. LoginMessageProvider fills the package-private fields directly,
  * and callers read them through the getters. Any element missing from the reply leaves its field
- * null.
+ * null. The analytics dimensions can also be queried by index; those lookups treat a missing
+ * dimensions element as an empty list instead of returning a null array.
  */
 package tv.tok.xmpp.login;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -32,8 +39,78 @@
         return message;
     }
 
+    /**
+     * Raw dimension pairs in the order they appear in the reply, or null when the reply has no
+     * dimensions element.
+     */
     public Dimension[] getDimensions() {
         return dimensions;
+    }
+
+    /**
+     * Number of parsed dimension pairs; 0 when the reply has no dimensions element.
+     */
+    public int getDimensionCount() {
+        return dimensions == null ? 0 : dimensions.length;
+    }
+
+    /**
+     * Finds the pair carrying the given index. When the reply repeats an index, the last pair wins,
+     * matching {@link #getDimensionMap()}. Returns null when no pair matches.
+     */
+    public Dimension findDimension(String index) {
+        if (dimensions == null) {
+            return null;
+        }
+        for (int i = dimensions.length - 1; i >= 0; i--) {
+            if (dimensions[i].hasIndex(index)) {
+                return dimensions[i];
+            }
+        }
+        return null;
+    }
+
+    public boolean hasDimension(String index) {
+        return findDimension(index) != null;
+    }
+
+    /**
+     * Value of the last pair carrying the given index, or null when no pair matches.
+     */
+    public String getDimensionValue(String index) {
+        Dimension dim = findDimension(index);
+        return dim == null ? null : dim.value;
+    }
+
+    /**
+     * Every value carried under the given index, in reply order. Empty when no pair matches.
+     */
+    public String[] getDimensionValues(String index) {
+        List<String> values = new ArrayList<String>();
+        if (dimensions != null) {
+            for (Dimension dim : dimensions) {
+                if (dim.hasIndex(index)) {
+                    values.add(dim.value);
+                }
+            }
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * All pairs keyed by index, in the order each index first appears. A repeated index keeps the
+     * value of its last pair. The map is read-only and empty when the reply has no dimensions
+     * element.
+     */
+    public Map<String, String> getDimensionMap() {
+        if (dimensions == null || dimensions.length == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Dimension dim : dimensions) {
+            map.put(dim.index, dim.value);
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public PreviewSettings getPreviewSettings() {
@@ -62,6 +139,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether this pair carries the given index. The comparison is exact and case-sensitive, and
+         * a null index never matches.
+         */
+        public boolean hasIndex(String index) {
+            return this.index != null && this.index.equals(index);
         }
     }
 
